The donor detail screen fails badly when something it relies on is missing. If it is opened without the user details extra, it crashes as soon as it reads the names. Tapping call or message crashes if the device has no dialer or messaging app, or if the shown user has no phone number. With a blank number, those buttons open an app with nobody to contact. Tapping the email button when there is no address does nothing at all. The screen should tell the user what is wrong instead of crashing or failing silently.

The screen reads a `UserDetails` from the "userdetails" extra and uses it at once. The first thing it does is call `usrDetails.getFirstName().length()`. If a caller ever starts the screen without that extra, `getSerializableExtra` returns null and `onCreate` throws a NullPointerException before the user sees anything. Two places build the launching intent, the donor fragment and the request list, and both probably put the extra in. Still, the contract is only implied by a comment. A short message followed by `finish()` is a far better outcome than a crash dialog.

The three contact buttons are where most of the failure modes sit. The message button builds `smsto:` plus `usrDetails.getPhone().trim()` and calls `startActivity` directly. The call button does the same with `ACTION_DIAL` and a `tel:` URI. Each has two problems. First, a null phone number throws from `trim()`. Second, `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. That is realistic on tablets without telephony or SMS, and on devices where the default apps are disabled. Neither case is caught, so the whole activity dies.

There is also a quieter problem. When the phone is an empty string, nothing crashes. Instead the message button opens a compose screen with no recipient, and the call button opens an empty dialer. The user is left wondering why the number is missing. Since the screen exists to let someone contact a donor, an empty number deserves a clear "No phone number available" message, not an app opened with no target.

The email button already checks for a null or blank address, but then it does nothing. The screen shows "N/A" for such users, so the tap looks ignored. The fix is an else branch with a short toast. The chooser path itself does not need a try/catch: `Intent.createChooser` always resolves to the system chooser, and the chooser shows its own message when no app matches `message/rfc822`.

I use `Toast` for all of these messages. The screen has no error view, and every failure here is transient and, apart from the missing extra, caused by the user's own tap, so a toast fits. A dialog would be heavier than the situation calls for, and logging alone would leave the user with no feedback. The messages are plain English literals, like the rest of the strings in this class ("Verified", "N/A", "Donor Detail"), so I do not move to string resources in this change. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For the phone handling, I compute a trimmed `phoneNo` once in each listener. A null value becomes "". If the result is empty, the listener shows the toast and returns. Otherwise it builds the same URI as before: `smsto:` plus the number for the message button, and `tel:` plus `Uri.encode(phoneNo)` for the dialer. The intent extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the "Donor App Request" body stay as they are. Only `startActivity` is wrapped in the try/catch, so nothing else changes for a device that does have the apps.

Take a user whose phone is "9876543210 ". Today the message button opens `smsto:9876543210`, and with the change it does exactly the same. Now take a user with a null phone. Today either contact button throws a NullPointerException. With the change, the user sees "No phone number available" and stays on the screen. On a device with no dialer and a valid number, today the app crashes with `ActivityNotFoundException`. With the change, the user sees "No dialer app found". For a user with a null email, today the email tap does nothing; with the change it shows "No email address available".

For the missing extra, the check goes right after `getSerializableExtra` and before any use of `usrDetails`. It shows "Donor details are not available", calls `finish()` and returns from `onCreate`. Returning matters: `finish()` alone would let the rest of `onCreate` run and still crash. The listeners are never attached in that case, which is fine because the activity is closing anyway. `requestSent` only touches views, so it is unaffected.

Two comments have to be corrected. The one on the email listener says a blank email "does nothing", which will no longer be true. The one on the extra should state that a missing extra now closes the screen. The comment above the dial intent still describes `ACTION_DIAL` accurately, so I only add one line about the empty-number case.

A test should pin down four things. Starting the activity without "userdetails" finishes it without an exception. Tapping the message and call buttons with a null or whitespace-only phone shows the toast and starts no activity. With a valid number and no resolving app, the activity survives. With a valid number and a resolving app, the fired intents are unchanged: the same `smsto:` and `tel:` URIs and the same extras and flags as today.

@@ -9,6 +9,7 @@
  */
 package com.am.donor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.am.donor.R;
 import com.am.donor.event.RequestStatus;
@@ -125,8 +127,13 @@
         request_btn = (Button) findViewById(R.id.request_btn);
         bloodgrptext = (TextView) findViewById(R.id.bloodgrptext);
         // Every later step reads this object, so the launching intent is expected to carry a
-        // UserDetails under "userdetails".
+        // UserDetails under "userdetails". Without it the screen tells the user and closes.
         usrDetails = (UserDetails) getIntent().getSerializableExtra("userdetails");
+        if (usrDetails == null) {
+            Toast.makeText(this, "Donor details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // false when the extra is absent.
         isDonor = getIntent().getBooleanExtra("isdonor", false);
         // A single non-empty name picks this branch. For example, a first name with an empty last
@@ -291,10 +298,20 @@
         // with "sms_body" prefilling the text.
         message.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("smsto:"+usrDetails.getPhone().trim());
+                // A missing number or a device without a messaging app shows a message instead.
+                String phoneNo = usrDetails.getPhone() != null ? usrDetails.getPhone().trim() : "";
+                if (phoneNo.length() == 0) {
+                    Toast.makeText(DonorDetailActivity.this, "No phone number available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri = Uri.parse("smsto:"+phoneNo);
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                 it.putExtra("sms_body", "Donor App Request");
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DonorDetailActivity.this, "No messaging app found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         request_btn.setOnClickListener(new View.OnClickListener() {
@@ -335,16 +352,26 @@
                 // ACTION_DIAL opens the dialer with the number filled in but places no call.
                 // Uri.encode escapes characters such as '#' that would otherwise break the tel:
                 // URI.
+                // A missing number shows a message instead of opening an empty dialer.
+                String phoneNo = usrDetails.getPhone() != null ? usrDetails.getPhone().trim() : "";
+                if (phoneNo.length() == 0) {
+                    Toast.makeText(DonorDetailActivity.this, "No phone number available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + Uri.encode(usrDetails.getPhone().trim())));
+                callIntent.setData(Uri.parse("tel:" + Uri.encode(phoneNo)));
                 // NEW_TASK starts the dialer in its own task.
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DonorDetailActivity.this, "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         email_id.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A null or blank email does nothing, even though the screen shows "N/A" for it.
+                // A null or blank email shows a message, matching the "N/A" on screen.
                 if(usrDetails.getEmail()!=null && usrDetails.getEmail().trim().length() > 0) {
                     Intent email = new Intent(Intent.ACTION_SEND);
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{usrDetails.getEmail()});
@@ -355,6 +382,10 @@
                     // The chooser lists only apps that handle the rfc822 type, titled "Choose an
                     // Email client :".
                     startActivity(Intent.createChooser(email, "Choose an Email client :"));
+                }
+                else
+                {
+                    Toast.makeText(DonorDetailActivity.this, "No email address available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
